IndicatorTabLayoutMediator fixes autoRefresh at construction, so a screen cannot pause tab updates during a burst of adapter changes and resume them afterwards without detaching and building a new mediator. Let callers read and change autoRefresh at any time, including while attached. Turning it on while attached should bring the tabs up to date at once. Existing constructor calls must keep working, with the same default.

Today autoRefresh is a private val in the constructor, and attach reads it once to decide whether to create a PagerAdapterObserver and register it on the adapter. Nothing after that can change the decision. A screen that wants to stop following the adapter for a while has to call detach, construct another mediator with a different flag and attach that one. This also replaces the page-change callback, although that callback has nothing to do with adapter data.

I want autoRefresh to become a public property with a custom setter, initialised from a constructor parameter of the same name and default. Positional and named arguments then still compile, and the fragments that pass only a tab layout and a pager still get auto refresh. An alternative is to leave the observer registered all the time and let it check a flag. I prefer real registration, because attach already treats the observer as something that exists only when auto refresh is on, and detach already copes with it being null. The register and unregister steps are now needed from two places each, so they move into two small private functions that also maintain pagerAdapterObserver.

Take a mediator attached with autoRefresh false while the adapter has 3 items, after which the adapter grows to 5. Under the present lines no observer is registered, so the tabs stay at 3 until someone calls populateTabsFromPagerAdapter. Under the new lines, setting autoRefresh to true registers an observer and calls that method immediately, so the tabs are rebuilt from the item count of 5. Without that call the tabs would stay stale until the next data change. In the other direction, setting it to false unregisters the observer and leaves the tabs as they are.

The setter needs care in two states. Assigning the value it already has must return early, because registering a second observer would lose the reference to the first, and detach could then never unregister it. Before attach or after detach there is no captured adapter, so the setter only stores the value, and the next attach reads it. In detach, the observer has to be unregistered before adapter is set to null, since the unregister step dereferences adapter. I keep that order and reword the comment to say so. Calling detach after auto refresh was switched off is safe, because pagerAdapterObserver is already null by then.

Tests should pin down that switching on while attached updates the tabs at once and that later adapter changes are followed. They should also check that switching off stops this, and that setting true twice followed by detach leaves no observer on the adapter. One more case should change the value before attach and confirm that attach honours it. Like the rest of the mediator, the setter is probably only meant for the main thread, so I add no synchronisation.

@@ -23,8 +23,28 @@
 class IndicatorTabLayoutMediator constructor(
         private val tabLayout: IndicatorTabLayout,
         private val viewPager: ViewPager2,
-        private val autoRefresh: Boolean = true
+        autoRefresh: Boolean = true
 ) {
+
+    /**
+     * Whether the tabs are rebuilt on every data change of the pager adapter. It can be changed
+     * while attached; turning it on then also rebuilds the tabs once, to pick up any changes
+     * missed while it was off.
+     */
+    var autoRefresh: Boolean = autoRefresh
+        set(value) {
+            // A repeated true must not register a second observer.
+            if (field == value) return
+            field = value
+            // While detached there is no adapter to observe; the next attach reads the new value.
+            if (!attached) return
+            if (value) {
+                registerPagerAdapterObserver()
+                populateTabsFromPagerAdapter()
+            } else {
+                unregisterPagerAdapterObserver()
+            }
+        }
 
     /**
      * Adapter captured by attach; populateTabsFromPagerAdapter does nothing while it is null, that
@@ -60,8 +80,7 @@
         // Without autoRefresh, the tab count changes only through explicit calls to
         // populateTabsFromPagerAdapter.
         if (autoRefresh) {
-            pagerAdapterObserver = PagerAdapterObserver()
-            adapter!!.registerAdapterDataObserver(pagerAdapterObserver!!);
+            registerPagerAdapterObserver()
         }
 
         populateTabsFromPagerAdapter();
@@ -75,15 +94,24 @@
      * Unlink the TabLayout and the ViewPager.
      */
     fun detach() {
-        // The observer only exists when auto refresh is enabled
-        pagerAdapterObserver?.let { adapter!!.unregisterAdapterDataObserver(it) }
-        // Both registrations are removed before the fields are cleared, and resetting attached
-        // lets attach be called again.
+        // The observer is unregistered while adapter is still set, and resetting attached lets
+        // attach be called again.
+        unregisterPagerAdapterObserver()
         viewPager.unregisterOnPageChangeCallback(onPageChangeCallback!!);
-        pagerAdapterObserver = null;
         onPageChangeCallback = null;
         adapter = null;
         attached = false;
+    }
+
+    private fun registerPagerAdapterObserver() {
+        pagerAdapterObserver = PagerAdapterObserver()
+        adapter!!.registerAdapterDataObserver(pagerAdapterObserver!!)
+    }
+
+    private fun unregisterPagerAdapterObserver() {
+        // The observer only exists while auto refresh is enabled
+        pagerAdapterObserver?.let { adapter!!.unregisterAdapterDataObserver(it) }
+        pagerAdapterObserver = null
     }
 
     /**
